The totals on the fund position detail screen (gross balance, quota quantity, IOF, retained IR and net balance) are added up in binary floating point, so they can come out slightly off. Amounts of 0.1 and 0.2 give 0.30000000000000004, and the same items in another order can give another total. These are money and quota figures, so each total should be the decimal sum of its items' values, whatever their order. Null values are still skipped, an empty list still gives 0, text that is not a number still fails, and existing callers keep working unchanged.

The five total getters all have the same shape. Each starts a `Double total` at `0d`, walks `items`, skips a null field and adds the rest with `+=`. Gross and net amounts go in as they are, while `quota_quantity`, `estimated_iof` and `estimated_ir` go through `Double.parseDouble` first. Every step is therefore a binary floating point addition, and each one may round.

That rounding is the problem. Most decimal fractions, 0.1 among them, have no exact binary form, so adding such values accumulates small errors that have nothing to do with the data. For a position screen this is the wrong arithmetic: the items carry decimal money and decimal quota quantities, and the total should be what someone gets by adding the column by hand.

A concrete case: two items whose `gross_amount` is 0.1 and 0.2. Under the present loop `getTotalGrossBalance` returns 0.30000000000000004. With decimal addition it returns 0.3. The quota getter behaves the same way for the strings "0.1" and "0.2", because parsing them yields the same two doubles before the addition.

Order matters today as well. Amounts 0.1, 0.2, 0.3 taken in that order give 0.6000000000000001, while 0.3, 0.2, 0.1 give 0.6. A total that depends on how the list happens to be sorted is hard to defend and awkward to test. Decimal addition gives 0.6 both ways.

How far this reaches the user depends on formatting. The activity turns the gross, IOF, IR and net totals into strings and hands them to `Helper.moneyFormat`, and passes the quota total to `FundHelper.fundQtdQuotaFormat`. Those helpers probably round to a fixed number of places, which would hide most of the error, but not when a total sits on a rounding boundary. Ten amounts of 0.1 add up to 0.9999999999999999 today, and a format that truncates would turn that into 0.99. I would rather the presenter hand over the right number than lean on the formatter.

The remedy is to accumulate in `BigDecimal` and convert to `Double` once, at the end. I build each term with `BigDecimal.valueOf(double)`, which goes through the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. The `new BigDecimal(double)` constructor would be a mistake here, because it copies the full binary expansion and brings the error straight back in.

I considered rounding each result to two places instead. That needs a scale, and the scale for quota quantities is not the scale for money; nothing in these getters says what either should be. Rounding also discards digits an item may really carry. Summing in decimal needs no such decision and leaves presentation to the formatting helpers.

For the string fields I could feed the text directly to `new BigDecimal(String)`. It would keep digits beyond what a double holds, but it accepts a different set of inputs: `parseDouble` tolerates surrounding spaces, for instance, and the `BigDecimal` constructor does not. Text that works today would start to throw. So I keep `parseDouble` as the reader of the text, and anything that is not a number still raises the same exception from the same getter. The cost is that a quantity with more digits than a double can carry is still shortened before it is added, which is no worse than now.

Since the accumulation rule now has more to it than a `+=`, I do not want five copies. The loop, the null check and the decimal addition move into one private method, and each getter only says which field it reads, through a small private interface. I use anonymous classes rather than lambdas because I have not confirmed which Java language level the build targets, and they compile either way. The reader returns `Number`, which suits both the boxed amounts and the parsed strings.

It is tempting to go further and compute all five totals in a single pass when a result arrives in `buildLoadFundBalances`. I leave that alone. A bad IOF string would then fail before the view is updated, or break the gross balance, whereas today it only affects the getter that reads it. Keeping each total separate and computed on demand preserves that, and the lists are probably short enough that the repeated loop is no concern.

One edge case needs explicit care. `BigDecimal.valueOf` throws on NaN and on infinities, but `Double.parseDouble` accepts the text "NaN" and "Infinity", and the present loop simply carries such a value into the total. To avoid a new exception, non-finite values are added up on the side in a plain double. If that side sum is anything other than zero, it is the answer. A NaN compares as different from zero, and opposite infinities add to NaN, so the outcome matches what floating point addition gives now.

The other edges stay as they are. An empty list leaves the accumulator at zero and returns 0.0, and a list where every field is null does the same. The example in the current comment, 100.0, null and 50.5, still gives 150.5. If `items` is null because no result has arrived, the loop still fails just as it does now; the comments already state that a result must come first, and I keep that requirement in place.

For callers, the getter names and the `Double` return type do not change, so the activity's calls to `toString()` and the quota formatter go on compiling. The one visible difference is the trailing digits of a total that used to carry rounding error. The class comment should say that totals are summed in decimal, and the comments on the getters and on `items` should describe where the loop now lives.

Tests should pin the values that fail today: 0.1 and 0.2 giving exactly 0.3 for a numeric field and for a string field, and 0.1, 0.2, 0.3 giving 0.6 in both orders. Beyond that I would cover a null among real amounts, an empty list, a string that is not a number still throwing `NumberFormatException`, and a "NaN" string still producing a NaN total. Checking each of the five getters with distinct amounts in every field of one item also guards against a reader pointing at the wrong field, which is the most likely slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * profile must already be cached. loadFundBalances passes the stored reference date down, and the
  * interactor's results come back through buildLoadFundBalances, which saves them before updating
  * the view. The total getters and getQuotaValue loop over those saved items, so they need a result
- * to have arrived first.
+ * to have arrived first. Totals are added up in decimal and turned into a Double only at the end,
+ * so they carry no binary rounding error from the additions and do not depend on the item order.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_detail;
 
@@ -21,10 +22,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundPositionDetailPresenterImpl implements FundPositionDetailContract.Presenter {
+    /**
+     * Picks the field of an item that a total is made of. A null result means the item has no
+     * value for that field and is left out of the total.
+     */
+    private interface AmountReader {
+        Number read(FundPositionItem item);
+    }
+
     private FundPositionDetailContract.View view;
     private FundPositionDetailInteractorImpl interactor;
     private ArrayList<UserVirtualAccount> userVirtualAccounts;
@@ -32,7 +42,7 @@
     private Integer userVirtualAccount;
     private String referenceDate;
     /**
-     * Null until the first buildLoadFundBalances; the total getters loop over it.
+     * Null until the first buildLoadFundBalances; the total getters loop over it in sumAmounts.
      */
     private List<FundPositionItem> items;
 
@@ -132,16 +142,15 @@
 
     /**
      * Adds up the non-null amounts and skips null ones. For example, 100.0, null and 50.5 give
-     * 150.5; an empty list gives 0.
+     * 150.5, and 0.1 and 0.2 give exactly 0.3; an empty list gives 0.
      */
     public Double getTotalGrossBalance(){
-        Double total = 0d;
-        for (FundPositionItem item : items) {
-            if(item.gross_amount != null) {
-                total += item.gross_amount;
-            }
-        }
-        return total;
+        return sumAmounts(new AmountReader() {
+            @Override
+            public Number read(FundPositionItem item) {
+                return item.gross_amount;
+            }
+        });
     }
 
     /**
@@ -149,46 +158,42 @@
      * "2.25" give 3.75, and text that is not a number makes parseDouble throw.
      */
     public Double getTotalQuotaQt(){
-        Double total = 0d;
-        for (FundPositionItem item : items) {
-            if(item.quota_quantity != null) {
-                total += Double.parseDouble(item.quota_quantity);
-            }
-        }
-        return total;
+        return sumAmounts(new AmountReader() {
+            @Override
+            public Number read(FundPositionItem item) {
+                return parseAmount(item.quota_quantity);
+            }
+        });
     }
 
     /**
      * IOF and IR are summed the same way, from strings and skipping nulls.
      */
     public Double getTotalIOF(){
-        Double total = 0d;
-        for (FundPositionItem item : items) {
-            if(item.estimated_iof!= null) {
-                total += Double.parseDouble(item.estimated_iof);
-            }
-        }
-        return total;
+        return sumAmounts(new AmountReader() {
+            @Override
+            public Number read(FundPositionItem item) {
+                return parseAmount(item.estimated_iof);
+            }
+        });
     }
 
     public Double getTotalRetainedIR(){
-        Double total = 0d;
-        for (FundPositionItem item : items) {
-            if(item.estimated_ir != null) {
-                total += Double.parseDouble(item.estimated_ir);
-            }
-        }
-        return total;
+        return sumAmounts(new AmountReader() {
+            @Override
+            public Number read(FundPositionItem item) {
+                return parseAmount(item.estimated_ir);
+            }
+        });
     }
 
     public Double getTotalNetBalance(){
-        Double total = 0d;
-        for (FundPositionItem item : items) {
-            if(item.net_amount != null) {
-                total += item.net_amount;
-            }
-        }
-        return total;
+        return sumAmounts(new AmountReader() {
+            @Override
+            public Number read(FundPositionItem item) {
+                return item.net_amount;
+            }
+        });
     }
 
     public void setUserVirtualAccounts(ArrayList<UserVirtualAccount> userVirtualAccounts) {
@@ -209,6 +214,43 @@
         return "Indisponível no momento";
     }
 
+    /**
+     * Null stays null, so sumAmounts skips it; text that is not a number makes parseDouble throw.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Adds up one field over the saved items, skipping nulls. BigDecimal.valueOf takes the short
+     * decimal form of each double, so 0.1 is added as exactly 0.1.
+     */
+    private Double sumAmounts(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or infinities, so they are added up apart and win over the
+        // decimal total, as they would in a plain double sum.
+        double nonFinite = 0d;
+        for (FundPositionItem item : items) {
+            Number amount = reader.read(item);
+            if (amount == null) {
+                continue;
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        if (nonFinite != 0d) {
+            return nonFinite;
+        }
+        return total.doubleValue();
+    }
+
     public ArrayList<FundPositionGraphItem> getFundGraphItems() {
         return null;
     }
